The circle indicator sizes itself and draws its dots only when it is bound or when the page changes. If the pager's adapter later gains or loses pages and notifies the change, the dot row keeps its old width and its old look. It should follow data changes at once.

The indicator reads the real page count in both onMeasure and onDraw through getRealCount. A new measure is asked for only once, in setViewPager, which calls requestLayout. Afterwards the only hook is mPageListener, and its onPageSelected merely invalidates. When the adapter's data changes and notifyDataSetChanged is called, nothing reaches the indicator. Take 3 real pages at density 2 with no padding. The view is measured at 3*14 + 2*16 + 2 = 76 px. If the data grows to 5 pages, onDraw, once something finally triggers it, computes total = 5*14 + 4*16 = 134 and left = (76 - 134) / 2 = -29. The outer dots then fall outside the view and are clipped. Until the user swipes, the view is not even redrawn and still shows 3 dots.

The adapter already provides the right signal. PagerAdapter.registerDataSetObserver delivers onChanged whenever notifyDataSetChanged runs. I am adding a DataSetObserver field whose onChanged calls requestLayout and invalidate. setViewPager registers this observer on the pager's current adapter. With the new behaviour the same growth to 5 pages remeasures the view to 5*14 + 4*16 + 2 = 136 px and redraws it with 5 centred dots. Observing the adapter is better than polling the count in onDraw: a width change needs a fresh measure pass, and onDraw cannot request one cleanly.

The adapter that was observed is kept in its own field. Rebinding, or binding a second pager, then unregisters the observer from the old adapter before registering on the new one. Otherwise a stale adapter could keep triggering layouts and keep this view reachable. If the pager has no adapter yet, nothing is registered. This matches the existing advice to bind after setting the adapter, and I am rewording that comment to say that later data changes are now followed. For looping adapters the notification is probably sent on the InfinitePagerAdapter itself, which the pager holds, so registering on the pager's adapter covers both cases. Existing callers still just call setViewPager with their pager.

A test should bind to an adapter with 3 items, change it to 5, call notifyDataSetChanged, and check that a layout is requested and that the measured width grows to match. It should also rebind to a second pager and check that the first adapter's notifications no longer reach the view.

@@ -7,6 +7,7 @@
 package com.mivarex.flyinfiniteviewpager.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -21,6 +22,7 @@
  */
 public class CirclePageIndicator extends View {
 	private ViewPager mViewPager;
+	private PagerAdapter mAdapter;
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float mRadius;
@@ -29,6 +31,14 @@
 	private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			invalidate();
+		}
+	};
+
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			requestLayout();
 			invalidate();
 		}
 	};
@@ -54,13 +64,21 @@
 	 * 绑定ViewPager；重复调用不会重复添加监听
 	 */
 	public void setViewPager(ViewPager viewPager) {
-		// viewPager must not be null. The layout request makes the width follow the adapter count
-		// at this point, so bind after the adapter is set.
+		// viewPager must not be null. The adapter present at this point is observed, so later
+		// notifyDataSetChanged calls resize and redraw the dots; bind after the adapter is set.
 		if (mViewPager != null) {
 			mViewPager.removeOnPageChangeListener(mPageListener);
 		}
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+			mAdapter = null;
+		}
 		mViewPager = viewPager;
 		mViewPager.addOnPageChangeListener(mPageListener);
+		mAdapter = mViewPager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+		}
 		requestLayout();
 		invalidate();
 	}
